OTVThumbnailView always shows the thumbnail that starts at or before the seek time. With widely spaced thumbnails this can be misleading: a seek landing just short of the next thumbnail still shows a picture from almost a whole interval earlier. Applications should be able to choose, per view, to get the thumbnail whose start time is closest to the seek position, whether before or after it. They should also be able to read back the current choice. Views that do not ask for this must keep behaving exactly as they do today. Document the choice for integrators.

Today seekTime has one rule for choosing a picture. It asks findClosestPrecedingThumbnail for an index, takes that entry from mThumbnails, decodes its imageData and puts the bitmap in the view. Nothing on the view lets an application influence that choice, so the preceding thumbnail is the only one a scrubbing user can ever see.

That rule is sensible as a default, because the preceding thumbnail is the one whose interval contains the seek position. It gets awkward when the interval is long compared with how the picture is used. Take thumbnails starting at 0, 1000 and 2000 and a seek to 1900. The search misses with an insertion point of 2, so it returns -3, and -index - 2 turns that into index 1. The view shows the picture from 1000, which is 900 ms behind the finger, although the picture from 2000 is only 100 ms ahead. With thumbnails ten seconds apart the same effect would be ten times as large.

Neither behaviour is wrong for everyone, so I want this to be a choice and not a new rule. An application that treats a thumbnail as the opening of a segment wants the preceding one, while an application that treats it as a sample of what the seek will land on wants the nearest. The parser builds the view itself and the application receives it through the prepared callback, so a constructor argument would not reach the people who need it. A setter on the finished view does.

For the type of the choice I prefer a small nested enum, SeekMode, with CLOSEST_PRECEDING and NEAREST. A boolean would be shorter, but a call passing true says nothing at the call site, and the two rules deserve names that can carry their own documentation. An extra parameter on seekTime is the other candidate. It would make every caller repeat a decision that is really a property of the view, and it would add a second public seek method to explain. The field starts as CLOSEST_PRECEDING, so a view nobody configures takes the same path as now.

The nearest lookup can build on the existing one instead of searching again. Once I know the preceding index, the only other candidate is the entry right after it, because the list is sorted by start time. findNearestThumbnail therefore calls findClosestPrecedingThumbnail, looks at the next index and compares two distances. I leave the existing method alone: its name promises a preceding thumbnail, and changing its answer depending on a mode would make that name untrue for anything in the package that calls it directly.

For the seek to 1900 the new method starts from index 1, computes 900 back and 100 ahead, and returns index 2, so the picture from 2000 appears. For a seek to 1400 the distances are 400 back and 600 ahead, and it stays on index 1. In the default mode seekTime still goes straight to findClosestPrecedingThumbnail, and 1900 gives index 1 exactly as before.

A tie needs a deliberate answer. At 1500 both neighbours are 500 ms away, and I keep the earlier one by requiring the distance ahead to be strictly smaller. That agrees with the default mode wherever the new rule has no reason to differ, and it also covers an exact hit: the distance back is then 0, which nothing ahead can beat.

The two ends of the list need care. Past the last thumbnail there is no following entry, so the method returns the preceding index before it computes any distance. A seek to 60000 in the three-entry example gives index 2 in either mode. Before the first thumbnail, the index it starts from is 0, and the distance back comes out negative while the distance ahead is positive, so the comparison keeps the first thumbnail with no separate branch. A list with a single entry falls under the same size check as the far end.

I also have to decide when a changed mode becomes visible. Redrawing from the setter would mean remembering the last seek position and decoding a bitmap from a method that looks like plain configuration. Scrubbing calls seekTime repeatedly anyway, so I let the mode apply from the next seekTime call and say so in the setter's documentation. The picture already on screen stays until then. The getter is there so that a settings screen, or code sharing one view, can tell which rule is active without keeping its own copy.

The documentation has to move along with this. The description of seekTime speaks of the thumbnail of the content at the seek time without saying how it is picked, which becomes too vague once there are two rules. I point it at the setter, and the class description gets a short mention too, since that is where an integrator would start reading.

Tests should pin the default first: a fresh view reports CLOSEST_PRECEDING and seeks as it does now. With starts 0, 1000 and 2000, the nearest lookup should give 2 for 1900, 1 for 1400, 1 for the tie at 1500, 1 for the exact hit at 1000, 0 for a negative time and 2 for 60000. It is also worth switching the mode to NEAREST and back on one view, to show that the preceding rule returns. The lookup is package-private like its neighbour, so a test in the same package can check indices without comparing bitmaps.

@@ -20,18 +20,62 @@
  * The OTVThumbnailView displays the thumbnails of the playing video.
  * <p>
  * Thumbnails are not static properties of a content, but exist only if provided by the content owner or its delegates.
+ * <p>
+ * By default a seek shows the closest thumbnail that starts at or before the seek time. Use
+ * {@link #setSeekMode(SeekMode)} to show the nearest thumbnail in either direction instead.
  * <hr />
  * <h3>Type</h3>
  * Class
  */
 public class OTVThumbnailView extends ImageView {
     private static final String TAG = "OTVThumbnailView";
+
+    /**
+     * <h3>Description</h3>
+     * <p>
+     * The rule used to pick the thumbnail to display for a seek time.
+     */
+    public enum SeekMode {
+        /**
+         * The thumbnail with the latest start time not after the seek time. This is the default.
+         */
+        CLOSEST_PRECEDING,
+        /**
+         * The thumbnail whose start time is closest to the seek time, before or after it. When two
+         * thumbnails are equally close, the earlier one is used.
+         */
+        NEAREST
+    }
+
     private List<OTVThumbnail> mThumbnails;
+    private SeekMode mSeekMode = SeekMode.CLOSEST_PRECEDING;
     private Comparator<OTVThumbnail> thumbnailStartComparator = (xThumb1, xThumb2) -> Long.compare(xThumb1.startTime, xThumb2.startTime);
 
     public OTVThumbnailView(Context xContext) {
         super(xContext);
         OTVLog.i(TAG, "Enter & Leave");
+    }
+
+    /**
+     * <h3>Description</h3>
+     * <p>
+     * Selects how {@link #seekTime(long)} picks the thumbnail to display.
+     * <p>
+     * The mode applies from the next call to seekTime, the thumbnail currently displayed is kept until then.
+     */
+    public void setSeekMode(SeekMode xSeekMode) {
+        OTVLog.i(TAG, "Enter with seek mode: " + xSeekMode);
+        mSeekMode = xSeekMode;
+        OTVLog.i(TAG, "Leave");
+    }
+
+    /**
+     * <h3>Description</h3>
+     * <p>
+     * Obtain the mode used to pick the thumbnail to display
+     */
+    public SeekMode getSeekMode() {
+        return mSeekMode;
     }
 
     /**
@@ -56,10 +100,28 @@
     }
 
     /**
+     * Returns the index of the thumbnail whose start time is closest to the seek time. A tie goes
+     * to the earlier thumbnail. Needs mThumbnails sorted by ascending start time.
+     */
+    int findNearestThumbnail(long xSeekTimeMs) {
+        int precedingIndex = findClosestPrecedingThumbnail(xSeekTimeMs);
+        int followingIndex = precedingIndex + 1;
+        if (followingIndex >= mThumbnails.size()) {
+            return precedingIndex;
+        }
+        // Negative when the seek time is before the first thumbnail, which then stays selected.
+        long distanceBack = xSeekTimeMs - mThumbnails.get(precedingIndex).startTime;
+        long distanceAhead = mThumbnails.get(followingIndex).startTime - xSeekTimeMs;
+        return distanceAhead < distanceBack ? followingIndex : precedingIndex;
+    }
+
+    /**
      * <h3>Description</h3>
      * <p>
      * The SeekTime allows the view to display the thumbnail of the video content that was seeked to xSeekTimeMs.
      * xSeekTimeMS is in milliseconds
+     * <p>
+     * Which thumbnail is picked for that time depends on the mode set with {@link #setSeekMode(SeekMode)}.
      * <p>
      * This seek operation will not interfere playback operation.
      */
@@ -69,7 +131,9 @@
             OTVLog.w(TAG, "Leave, Trying to seek in thumbnail view with no thumbnails");
             return;
         }
-        int foundIndex = findClosestPrecedingThumbnail(xSeekTimeMs);
+        int foundIndex = mSeekMode == SeekMode.NEAREST
+                ? findNearestThumbnail(xSeekTimeMs)
+                : findClosestPrecedingThumbnail(xSeekTimeMs);
         OTVThumbnail thumbnail = mThumbnails.get(foundIndex);
         Bitmap thumbnailBitmap = BitmapFactory.decodeByteArray(thumbnail.imageData,0,thumbnail.imageData.length);
         setImageBitmap(thumbnailBitmap);
